Every method in BusyLooper hard-codes the pass count as a bare `10` in its own loop header. The same magic number is copied into every method. Changing how many passes the methods make means touching every copy, and nothing stops one copy drifting from the rest. The loopFrame comment admits the count is fixed per line.

The bound should be named once, so the methods visibly share it and a future change happens in one spot. Callers must see the same behaviour, method names and signatures as today. Comments that the new form would make false must be corrected.

Today each of the fifty package-private methods in BusyLooper holds the same loop, `for (int sweep = 0; sweep < 10; sweep++)`, with an empty body. The upper bound is a bare integer literal typed fresh into every loop header. The methods are meant to behave identically; the comment in breatheTick says the different names do not change what runs. Yet nothing in the code ties the fifty copies of `10` together. They are only equal because somebody typed the same digits each time.

That is the awkward idiom I want to replace: a magic number duplicated across a whole class. The loopFrame comment spells out the consequence: "The bound is a literal … a different count needs a change to this line." In practice a different count needs a change to fifty lines. A search-and-replace over `10` is risky because the same digits could appear in a comment, such as the spinRun trace or the settleStep note. The clear, conventional form is a single named compile-time constant that every loop reads.

I will introduce a `private static final int SWEEP_COUNT = 10;` right at the top of the class body, with a one-line doc comment saying it is the pass count shared by every method. Each loop header then becomes `for (int sweep = 0; sweep < SWEEP_COUNT; sweep++)`. The loop variable, its type, the increment and the empty body stay exactly as they are. Only the right-hand side of the comparison changes.

Behaviour does not move at all. A `static final int` initialised with a constant expression is a constant variable in Java, so javac folds its value into each comparison. The bytecode for every method still compares against 10. Take spinRun as an example. Today sweep takes 0 through 9, the test `sweep < 10` fails when sweep is 10, and the method returns after ten empty passes. With the constant, sweep again takes 0 through 9, `sweep < SWEEP_COUNT` fails at 10, and it returns after ten passes. The spinRun trace comment stays accurate without rewording. The same holds for napLap, pauseStep and every other method, since they all share the identical loop.

I considered two other shapes the code suggests. One is a private helper that owns the loop, with every public-facing method delegating to it. That would centralise the loop body as well as the bound. But it would put a call from one method to another into every method. The file header says explicitly that the methods never call one another, and it builds its claim of no required call order on that. It would also change the shape of all fifty methods more than the problem needs. The second option is to let callers pass a count. That changes every signature and breaks whatever code in the package calls these no-argument methods today. Both go beyond naming the number, so I will keep to the constant.

The constant is private, so it adds nothing to the class's surface. No method name, visibility or signature changes, and code elsewhere in the package that calls these methods compiles and behaves as before. The class still has only the implicit constructor. The class javadoc, which says instances are interchangeable and hold nothing to initialise, stays true, because a static constant belongs to no instance.

Some comments do become false and need mending. The file header says "The class has no fields". Once SWEEP_COUNT exists, that is no longer literally true, so I will say the class has no instance fields. The rest of that header, about no shared state and no required call order, still holds, since a constant cannot be changed by any call. The loopFrame comment describing the bound as a literal must now say the bound is the shared constant. A different count then needs one change to its declaration and applies to every method at once. The waverBeat comment says the method "touches no field". Its loop condition now names a static field, even though javac inlines the value, so I will reword that to "writes no field", which keeps the point about what a caller can observe.

Other comments I will leave alone because they remain correct. The settleStep note that an int counter stopping at 10 is far from overflow still holds, since the constant is 10. The breatheTick note about a ten-pass empty loop shared by every method is, if anything, now enforced by the code rather than by discipline. The pauseStep note about no argument entering and no value leaving is unaffected. The header's remark that no loop body reads or writes anything also stays true: the constant is read in the loop condition, not the body, and the bodies stay empty.

As for edge cases, there are hardly any. The counter is still an int starting at 0 and stepping by one toward a positive bound of 10. The loop cannot overflow or throw, and it allocates nothing. If someone later sets SWEEP_COUNT to 0, every loop would simply run zero passes, and a negative value would do the same. Neither would throw. The constant's name and comment make that choice a deliberate, single decision rather than an accident in one copy.

The just-in-time remark in the header stays as it is. A loop whose body does nothing can still be removed by the JIT whether its bound is a literal or an inlined constant. Naming the bound does not make the methods more or less reliable as delays, and I am not trying to change that here.

A test in the same package should call every one of the fifty methods on a fresh instance. It should check that each returns normally, which pins down that the reworked headers still compile and terminate. Since the constant is private, the test cannot read it directly. But a reflective check that every declared no-argument, void, package-private method of the class is invoked would catch a method left out. The methods have no observable output beyond returning, so returning without an exception is the whole contract to pin.

Mechanically, the change touches the header comment, the class body's opening where the constant goes, and every loop header through to pauseStep. The two per-method comments in loopFrame and waverBeat are reworded in step. Nothing outside this class needs to change.

@@ -1,6 +1,6 @@
 /*
  * Counts an int from 0 up to 10 in each package-private, no-argument method and does nothing else,
- * so each call spends a few loop iterations and returns. The class has no fields and its methods
+ * so each call spends a few loop iterations and returns. The class has no instance fields and its methods
  * never call one another, so there is no shared state and no required call order, and any instance
  * or thread gets the same behaviour. No loop body reads or writes anything, so a just-in-time
  * compiler may remove these loops, and the time a call takes is not fixed by this code.
@@ -13,265 +13,268 @@
  */
 public class BusyLooper {
 
+    /** Number of passes each method's empty loop makes; shared so every method stays in step. */
+    private static final int SWEEP_COUNT = 10;
+
     void spinRun() {
         // Trace: sweep takes 0 through 9, the test fails at 10, and the loop exits after ten empty
         // passes; the counter is local and is discarded on return.
-        for (int sweep = 0; sweep < 10; sweep++) {
+        for (int sweep = 0; sweep < SWEEP_COUNT; sweep++) {
         }
     }
 
     void napLap() {
-        for (int sweep = 0; sweep < 10; sweep++) {
+        for (int sweep = 0; sweep < SWEEP_COUNT; sweep++) {
         }
     }
 
     void idleBeat() {
-        for (int sweep = 0; sweep < 10; sweep++) {
+        for (int sweep = 0; sweep < SWEEP_COUNT; sweep++) {
         }
     }
 
     void waitSpan() {
-        for (int sweep = 0; sweep < 10; sweep++) {
+        for (int sweep = 0; sweep < SWEEP_COUNT; sweep++) {
         }
     }
 
     void stallRound() {
-        for (int sweep = 0; sweep < 10; sweep++) {
+        for (int sweep = 0; sweep < SWEEP_COUNT; sweep++) {
         }
     }
 
     void delayLap() {
-        for (int sweep = 0; sweep < 10; sweep++) {
+        for (int sweep = 0; sweep < SWEEP_COUNT; sweep++) {
         }
     }
 
     void snoozeTurn() {
-        for (int sweep = 0; sweep < 10; sweep++) {
+        for (int sweep = 0; sweep < SWEEP_COUNT; sweep++) {
         }
     }
 
     void breatheFrame() {
-        for (int sweep = 0; sweep < 10; sweep++) {
+        for (int sweep = 0; sweep < SWEEP_COUNT; sweep++) {
         }
     }
 
     void loopFrame() {
-        // The bound is a literal, so callers cannot vary the length of the loop; a different count
-        // needs a change to this line.
-        for (int sweep = 0; sweep < 10; sweep++) {
+        // The bound is the shared SWEEP_COUNT constant, so callers cannot vary the length of the
+        // loop; a different count needs a change to that one declaration and applies to every method.
+        for (int sweep = 0; sweep < SWEEP_COUNT; sweep++) {
         }
     }
 
     void pauseSlot() {
-        for (int sweep = 0; sweep < 10; sweep++) {
+        for (int sweep = 0; sweep < SWEEP_COUNT; sweep++) {
         }
     }
 
     void burnWindow() {
-        for (int sweep = 0; sweep < 10; sweep++) {
+        for (int sweep = 0; sweep < SWEEP_COUNT; sweep++) {
         }
     }
 
     void sleepPulse() {
-        for (int sweep = 0; sweep < 10; sweep++) {
+        for (int sweep = 0; sweep < SWEEP_COUNT; sweep++) {
         }
     }
 
     void lingerRun() {
-        for (int sweep = 0; sweep < 10; sweep++) {
+        for (int sweep = 0; sweep < SWEEP_COUNT; sweep++) {
         }
     }
 
     void dwellCycle() {
-        for (int sweep = 0; sweep < 10; sweep++) {
+        for (int sweep = 0; sweep < SWEEP_COUNT; sweep++) {
         }
     }
 
     void hangBeat() {
-        for (int sweep = 0; sweep < 10; sweep++) {
+        for (int sweep = 0; sweep < SWEEP_COUNT; sweep++) {
         }
     }
 
     void yieldSpan() {
-        for (int sweep = 0; sweep < 10; sweep++) {
+        for (int sweep = 0; sweep < SWEEP_COUNT; sweep++) {
         }
     }
 
     void lagRound() {
-        for (int sweep = 0; sweep < 10; sweep++) {
+        for (int sweep = 0; sweep < SWEEP_COUNT; sweep++) {
         }
     }
 
     void drainLap() {
-        for (int sweep = 0; sweep < 10; sweep++) {
+        for (int sweep = 0; sweep < SWEEP_COUNT; sweep++) {
         }
     }
 
     void settleStep() {
         // Nothing here can throw: there is no allocation and no array access, and an int counter
         // that stops at 10 is far from overflow.
-        for (int sweep = 0; sweep < 10; sweep++) {
+        for (int sweep = 0; sweep < SWEEP_COUNT; sweep++) {
         }
     }
 
     void coolSlot() {
-        for (int sweep = 0; sweep < 10; sweep++) {
+        for (int sweep = 0; sweep < SWEEP_COUNT; sweep++) {
         }
     }
 
     void muteTurn() {
-        for (int sweep = 0; sweep < 10; sweep++) {
+        for (int sweep = 0; sweep < SWEEP_COUNT; sweep++) {
         }
     }
 
     void padCycle() {
-        for (int sweep = 0; sweep < 10; sweep++) {
+        for (int sweep = 0; sweep < SWEEP_COUNT; sweep++) {
         }
     }
 
     void pollBeat() {
-        for (int sweep = 0; sweep < 10; sweep++) {
+        for (int sweep = 0; sweep < SWEEP_COUNT; sweep++) {
         }
     }
 
     void rollSpan() {
-        for (int sweep = 0; sweep < 10; sweep++) {
+        for (int sweep = 0; sweep < SWEEP_COUNT; sweep++) {
         }
     }
 
     void churnRound() {
-        for (int sweep = 0; sweep < 10; sweep++) {
+        for (int sweep = 0; sweep < SWEEP_COUNT; sweep++) {
         }
     }
 
     void paceStep() {
-        for (int sweep = 0; sweep < 10; sweep++) {
+        for (int sweep = 0; sweep < SWEEP_COUNT; sweep++) {
         }
     }
 
     void gateFrame() {
-        for (int sweep = 0; sweep < 10; sweep++) {
+        for (int sweep = 0; sweep < SWEEP_COUNT; sweep++) {
         }
     }
 
     void fillTurn() {
-        for (int sweep = 0; sweep < 10; sweep++) {
+        for (int sweep = 0; sweep < SWEEP_COUNT; sweep++) {
         }
     }
 
     void hoverRun() {
-        for (int sweep = 0; sweep < 10; sweep++) {
+        for (int sweep = 0; sweep < SWEEP_COUNT; sweep++) {
         }
     }
 
     void tarryCycle() {
-        for (int sweep = 0; sweep < 10; sweep++) {
+        for (int sweep = 0; sweep < SWEEP_COUNT; sweep++) {
         }
     }
 
     void waverBeat() {
-        // Returns void and touches no field, so the only thing a caller can observe is that
+        // Returns void and writes no field, so the only thing a caller can observe is that
         // control comes back.
-        for (int sweep = 0; sweep < 10; sweep++) {
+        for (int sweep = 0; sweep < SWEEP_COUNT; sweep++) {
         }
     }
 
     void ambleSpan() {
-        for (int sweep = 0; sweep < 10; sweep++) {
+        for (int sweep = 0; sweep < SWEEP_COUNT; sweep++) {
         }
     }
 
     void rumbleRound() {
-        for (int sweep = 0; sweep < 10; sweep++) {
+        for (int sweep = 0; sweep < SWEEP_COUNT; sweep++) {
         }
     }
 
     void crawlLap() {
-        for (int sweep = 0; sweep < 10; sweep++) {
+        for (int sweep = 0; sweep < SWEEP_COUNT; sweep++) {
         }
     }
 
     void jogStep() {
-        for (int sweep = 0; sweep < 10; sweep++) {
+        for (int sweep = 0; sweep < SWEEP_COUNT; sweep++) {
         }
     }
 
     void dawdleSlot() {
-        for (int sweep = 0; sweep < 10; sweep++) {
+        for (int sweep = 0; sweep < SWEEP_COUNT; sweep++) {
         }
     }
 
     void lullTurn() {
-        for (int sweep = 0; sweep < 10; sweep++) {
+        for (int sweep = 0; sweep < SWEEP_COUNT; sweep++) {
         }
     }
 
     void doddleCycle() {
-        for (int sweep = 0; sweep < 10; sweep++) {
+        for (int sweep = 0; sweep < SWEEP_COUNT; sweep++) {
         }
     }
 
     void trudgeRound() {
-        for (int sweep = 0; sweep < 10; sweep++) {
+        for (int sweep = 0; sweep < SWEEP_COUNT; sweep++) {
         }
     }
 
     void ambleLoop() {
-        for (int sweep = 0; sweep < 10; sweep++) {
+        for (int sweep = 0; sweep < SWEEP_COUNT; sweep++) {
         }
     }
 
     void mulchStep() {
-        for (int sweep = 0; sweep < 10; sweep++) {
+        for (int sweep = 0; sweep < SWEEP_COUNT; sweep++) {
         }
     }
 
     void blankSlot() {
-        for (int sweep = 0; sweep < 10; sweep++) {
+        for (int sweep = 0; sweep < SWEEP_COUNT; sweep++) {
         }
     }
 
     void napSpan() {
-        for (int sweep = 0; sweep < 10; sweep++) {
+        for (int sweep = 0; sweep < SWEEP_COUNT; sweep++) {
         }
     }
 
     void snoozeBeat() {
-        for (int sweep = 0; sweep < 10; sweep++) {
+        for (int sweep = 0; sweep < SWEEP_COUNT; sweep++) {
         }
     }
 
     void breatheTick() {
         // Runs the same ten-pass empty loop as every other method in the class; the different name
         // does not change what runs.
-        for (int sweep = 0; sweep < 10; sweep++) {
+        for (int sweep = 0; sweep < SWEEP_COUNT; sweep++) {
         }
     }
 
     void pauseRound2() {
-        for (int sweep = 0; sweep < 10; sweep++) {
+        for (int sweep = 0; sweep < SWEEP_COUNT; sweep++) {
         }
     }
 
     void napTurn() {
-        for (int sweep = 0; sweep < 10; sweep++) {
+        for (int sweep = 0; sweep < SWEEP_COUNT; sweep++) {
         }
     }
 
     void snoozeCycle() {
-        for (int sweep = 0; sweep < 10; sweep++) {
+        for (int sweep = 0; sweep < SWEEP_COUNT; sweep++) {
         }
     }
 
     void breatheLap() {
-        for (int sweep = 0; sweep < 10; sweep++) {
+        for (int sweep = 0; sweep < SWEEP_COUNT; sweep++) {
         }
     }
 
     void pauseStep() {
         // As with every method above, no argument enters and no value leaves, so the loop can
         // neither depend on nor affect caller data.
-        for (int sweep = 0; sweep < 10; sweep++) {
+        for (int sweep = 0; sweep < SWEEP_COUNT; sweep++) {
         }
     }
 
